The spending-cap dialog can lose or change the amount a user enters. Pressing Save with the field empty closes the dialog as if it had worked, though nothing is stored. Very long amounts are rounded on the way to the view model, and a pasted "1,500.50" becomes 150050. Save should be unavailable until the field holds an amount that can be kept exactly. The field should take at most 15 digits, show how many are used, drop leading zeros, and ignore a one- or two-digit decimal ending. Input over the limit should leave the field as it was.

The spending-cap dialog has two halves that share one piece of text. The field filters whatever arrives down to digits, turns each into 0-9 by its numeric value and stores the result in dialogText. The Save button parses that text with toDoubleOrNull, passes the number to setSpendingCap if there is one, and then sets showDialog to false regardless. Neither half checks whether the text stands for an amount that survives the trip, and that is the root of all the symptoms here.

The empty field is the plainest case. With dialogText equal to "", toDoubleOrNull gives null, the let block is skipped and the next statement still closes the dialog. A user who clears the old cap and presses Save sees exactly what a successful save looks like, while setSpendingCap is never called. With the new lines the button is disabled for "", and its click action closes the dialog only after an amount has been handed over.

Long input fails more quietly. The amount travels as a Double, and a Double cannot hold every whole number above 2 to the 53rd, which is a sixteen-digit number. Typing 12345678901234567 today parses to 12345678901234568, so the view model receives a different cap from the one on screen. Fifteen digits is the longest length at which every whole number is exact, so I take that as the limit. It is far beyond any sensible monthly budget, even in Rial.

Parsing to a Long instead would look more natural for a whole number, but setSpendingCap takes what toDoubleOrNull produces, and this work should stay on the dialog's side of that call. Changing the parameter type would reach into the view model and possibly into how the cap is stored. Bounding the input gives the same exactness without touching either.

The third problem is the filter itself. It drops separators without asking what they meant, so "1,500.50" turns into "150050", a hundred times the intended amount. I treat a point or the Persian decimal separator as a fraction only when one or two digits follow it and no further digit comes after. Then "1,500.50" becomes "1500", and so does the same amount written in Persian digits. "1.500.000" still becomes 1500000, because its last group has three digits and the point there is plainly grouping.

That rule is deliberately narrow. Something like "1.500" could be read either way, and I keep today's reading of 1500, since caps are whole amounts and grouping is the likelier meaning. The rule matters for pasted text and for a point typed just before the last one or two digits: when someone types a point by hand at the end of the number, the field strips it at once and the next digit simply joins the number, as it does now. A fraction pasted in front of digits already in the field is also not recognised, because digits follow it. I accept that rather than guess at what was meant.

For input that is too long I considered cutting it to the first fifteen digits. That would swap one silent change for another: a pasted twenty-digit number would become a different, plausible-looking amount. Keeping the field as it was is more honest. A keystroke past the limit does nothing, and an oversized paste is refused whole.

Refusing has one trap. If a cap longer than fifteen digits is already stored, the dialog may open with it, and a strict refusal would then reject even the backspace that tries to fix it, because seventeen digits minus one is still sixteen. So a result that is shorter than the current text is always accepted. Until it comes down to fifteen digits the field is drawn in its error state and Save stays disabled.

Silent refusal would be puzzling without an explanation, so the field shows a count such as 3/15 beneath it. It passes through PersianDigits with the dialog's language, so it should follow the digits of the chosen language, and it needs no new translated text. An empty field is not marked as an error, since a user who has just opened the dialog with nothing in it has done nothing wrong; the disabled button is enough. The supportingText parameter needs a reasonably recent material3, which the project probably has, but that should be confirmed by a build.

Leading zeros are stripped because the limit counts characters. Otherwise "0000000000000005" would be refused as sixteen digits although it means 5. A text of nothing but zeros collapses to "0" rather than to an empty string, so a cap of zero can still be entered and saved as it can today. A side effect is that deleting the 1 from "1000" now leaves "0" instead of "000", which is the same amount.

The button now reads dialogText while it composes, not only when clicked, so that it can switch on and off as the user types. The field already reads the same state inside the same runComposable wrapper, so I expect it to recompose the same way, though this is worth checking on a device. The click action parses the text again instead of relying on a value captured earlier, so it always acts on the latest input. Leaving without saving probably goes through the dialog's dismiss request, and nothing here affects that.

The parsing rules are plain string functions apart from Compose, which keeps them easy to reason about. Tests should pin the boundary at fifteen and sixteen digits, both by typing and by paste, and the shortening of an overlong text. They should also cover the empty string, a lone zero, Persian digits, and the contrast between "1,500.50" and "1.500.000". A dialog test should confirm that Save is disabled on an empty field, that it becomes enabled after one digit, and that pressing it calls setSpendingCap once and then closes the dialog.

@@ -52,6 +52,32 @@
 private fun settingsOf(state: SettingsStateHolder) = (state.getValue() as SettingsUiState?)?.settings ?: SettingsState()
 private fun currencyLabel(context: Context, currency: String) = context.getString(if (currency == "Rial") R.string.rial else R.string.toman)
 
+/** The most digits a spending cap may have: it is saved through a Double, which holds every whole number of this length exactly. */
+private const val CAP_DIGITS = 15
+
+/** A decimal ending: a point or the Persian decimal separator, one or two digits, and no digit after them. "1.500" has none. */
+private val capFraction = Regex("[.\u066B]\\p{Nd}{1,2}\\P{Nd}*$")
+
+/** The whole amount in [text] as digits 0-9 without leading zeros; empty when there is none. */
+private fun capDigits(text: String): String {
+    val digits = text.replace(capFraction, "").filter { it.isDigit() }
+        .map { Character.getNumericValue(it).digitToChar() }.joinToString("")
+    return if (digits.isEmpty()) "" else digits.trimStart('0').ifEmpty { "0" }
+}
+
+/**
+ * The cap field's text after an input: the digits of [typed], or still [current] when they are too many. They are not cut,
+ * as that would make another amount. A text that is too long already can be shortened step by step.
+ */
+private fun nextCapText(current: String, typed: String): String {
+    val digits = capDigits(typed)
+    return if (digits.length <= CAP_DIGITS || digits.length < current.length) digits else current
+}
+
+/** The amount in the cap field's [text], or null when it is empty or too long to be saved exactly. */
+private fun capAmount(text: String): Double? =
+    if (text.length > CAP_DIGITS) null else text.toDoubleOrNull()
+
 /** A settings group: ComposeUtils.InfoHeader with [title] around [rows]. */
 @Composable
 private fun Group(title: String, rows: @Composable (Any?) -> Unit) =
@@ -199,7 +225,10 @@
     }
 }
 
-/** The spending-cap dialog's field: digits only (Persian digits taken as their values). */
+/**
+ * The spending-cap dialog's field: digits only (Persian digits taken as their values), at most [CAP_DIGITS] of them, with
+ * their count below.
+ */
 class InputDialogContent(
     private val direction: LayoutDirection,
     private val state: SettingsStateHolder,
@@ -213,8 +242,11 @@
         runComposable(composer as ComposerCore) {
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 val currency = currencyLabel(context, settingsOf(state).currency)
-                OutlinedTextField(dialogText.getValue() as String,
-                    { text -> dialogText.setValue(text.filter { it.isDigit() }.map { Character.getNumericValue(it).digitToChar() }.joinToString("")) },
+                val text = dialogText.getValue() as String
+                OutlinedTextField(text,
+                    { typed -> dialogText.setValue(nextCapText(dialogText.getValue() as String, typed)) },
+                    supportingText = { Text(PersianDigits.localizeDigits("${text.length}/$CAP_DIGITS", language)) },
+                    isError = text.length > CAP_DIGITS,
                     label = { Text(context.getString(R.string.monthly_spending_cap) + " (" + currency + ")") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
             }
@@ -223,7 +255,7 @@
     }
 }
 
-/** The spending-cap dialog's Save button. */
+/** The spending-cap dialog's Save button: disabled while the field holds no amount that can be saved; it closes the dialog only after saving. */
 class DialogButtons(
     private val context: Context,
     private val language: String,
@@ -235,10 +267,13 @@
 ) : BinaryFunction {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         runComposable(composer as ComposerCore) {
+            val canSave = capAmount(dialogText.getValue() as String) != null
             TextButton({
-                (dialogText.getValue() as String).toDoubleOrNull()?.let { viewModel.setSpendingCap(it) }
-                showDialog.setValue(false)
-            }) { Text(context.getString(R.string.save)) }
+                capAmount(dialogText.getValue() as String)?.let {
+                    viewModel.setSpendingCap(it)
+                    showDialog.setValue(false)
+                }
+            }, enabled = canSave) { Text(context.getString(R.string.save)) }
         }
         return Unit
     }
